The idle desktop update status on the About screen is resolved to an anonymous pair of a string and a boolean. Nothing on the lines that build it says that the boolean picks the text colour, so a flipped value is easy to miss. Each status outcome should state its text and colour role by name, with the same messages, colours and priority as today.

The function updateStatusText returns Pair<String, Boolean>?, and every branch of its when except the else ends in "to true" or "to false". Read on its own, a branch such as the one for isUpdateAvailable says only that some string goes with false. The meaning lives elsewhere: in the comments, and in the destructuring at the call site, where the second component happens to be called secondary. The branches are also long single lines with the flag at the far right, the easiest spot to overlook. Swapping true for false there compiles cleanly and silently changes a colour.

I want the result to carry its own names, so I give it a small private class with text and secondary, and each branch fills both by name. The flag then sits on its own line with its label. At the call site, positional destructuring gives way to reading the two properties and passing them to UpdateStatus under the same names. I rename the function to updateStatusLine, because it does not return just text. It is private, so no other file can depend on the old name.

One alternative is to let the function call UpdateStatus itself and return nothing. That removes the pair too, but it mixes choosing the message with drawing it and loses the null result that the call site handles explicitly. Another is an enum for the colour role. With only two roles, and UpdateStatus already taking a boolean, that would mean a conversion for no gain. A plain class is enough as well: the value is read once and dropped, so I see no need for a data class.

Two inputs show that behaviour holds. With updateError and isUpdateAvailable both true, the present code yields the failure message paired with true; the new code yields the same message with secondary = true, because the error branch still comes first. With only isNoUpdateAvailable true, versionName "1.0" and a null publishedArtifactDate, both versions format desktop_update_not_available with "1.0" and an empty string, in the secondary colour. When none of the four flags is set the result is still null, and no status line is drawn. The available case remains the only one with secondary set to false.

Some comments have to follow. The one at the call site speaks of a pair, the function's description says the message is "paired with true", and the remark about the available update points to "the next line", which stops being accurate once a branch spans several lines. A test worth having would render the idle block for each of the four flags and check the message, plus the case with error and available both set to pin the order. The colour role deserves a check for the available case in particular, since it differs from the rest.

@@ -340,10 +340,10 @@
                 }
             }
             else -> {
-                // A null result means no status line; otherwise the pair gives the text and
+                // A null result means no status line; otherwise the result names the text and
                 // whether it uses the secondary colour.
-                updateStatusText(versionName, update)?.let { (text, secondary) ->
-                    UpdateStatus(text, secondary)
+                updateStatusLine(versionName, update)?.let { line ->
+                    UpdateStatus(text = line.text, secondary = line.secondary)
                 }
                 // Download is offered only for an available update that is not downloaded yet;
                 // once it is downloaded, the install button below appears instead.
@@ -380,22 +380,39 @@
 }
 
 /**
+ * Idle update status ready to draw: its text and whether it uses the secondary text colour.
+ */
+private class UpdateStatusLine(val text: String, val secondary: Boolean)
+
+/**
  * Composable only because stringResource is. The checks run in order, so an error wins over
  * everything else: with updateError and isUpdateAvailable both true, the result is the failure
- * message paired with true.
- */
-@Composable
-private fun updateStatusText(versionName: String, update: AboutVMState): Pair<String, Boolean>? {
+ * message in the secondary colour.
+ */
+@Composable
+private fun updateStatusLine(versionName: String, update: AboutVMState): UpdateStatusLine? {
     // A missing publish date is passed as an empty argument, so the format calls always get a
     // non-null value.
     val published = update.publishedArtifactDate ?: ""
     return when {
-        // The failure message uses the secondary colour, while an available update at the next
-        // line is the only case shown in the primary colour.
-        update.updateError -> stringResource(update.updateFailureReason.messageRes()) to true
-        update.isUpdateAvailable -> stringResource(Res.string.desktop_update_available, published) to false
-        update.isNoUpdateAvailable -> stringResource(Res.string.desktop_update_not_available, versionName, published) to true
-        update.isPublishedUpdateOlder -> stringResource(Res.string.desktop_update_published_older, versionName, published) to true
+        // The failure message uses the secondary colour, while an available update in the next
+        // branch is the only case shown in the primary colour.
+        update.updateError -> UpdateStatusLine(
+            text = stringResource(update.updateFailureReason.messageRes()),
+            secondary = true
+        )
+        update.isUpdateAvailable -> UpdateStatusLine(
+            text = stringResource(Res.string.desktop_update_available, published),
+            secondary = false
+        )
+        update.isNoUpdateAvailable -> UpdateStatusLine(
+            text = stringResource(Res.string.desktop_update_not_available, versionName, published),
+            secondary = true
+        )
+        update.isPublishedUpdateOlder -> UpdateStatusLine(
+            text = stringResource(Res.string.desktop_update_published_older, versionName, published),
+            secondary = true
+        )
         else -> null
     }
 }
